The top app bar can only show one row: navigation actions, title and trailing actions. Screens that need tabs, filters or a search field as part of the bar have to put them underneath it and repeat the background and content colors by hand. With the scroll-aware variant, the divider then cuts between the title row and that content instead of closing off the whole bar.

Let both variants accept optional content below the title row, on the bar's own colors and above the divider. Bars without such content must look as they do now, and calls using named arguments or a trailing `actions` lambda must keep compiling.

Both overloads of `TalroMexTopAppBar` end in a Material `TopAppBar`, and the only content they accept is `title`, `navigationActions` and `actions`. All of that belongs to a single row. Nothing in either signature lets a caller say that a second row, such as tabs or a search field, is part of the same bar.

A caller can work around this by placing the extra row directly after the bar. With the plain overload that mostly costs duplication: the caller has to paint the row with `backgroundColor` and tint it with `foregroundGray100`, because neither reaches a sibling of the bar. If the bar color changes later, every such row has to follow by hand.

With the scroll-aware overload the workaround gives a wrong picture. That function opens its own `Column`, calls the plain bar inside it and then emits `TalroMexDivider()` as the next child. Anything the caller adds comes after that whole `Column`, so the divider always lands between the title row and the tabs. The caller cannot get in between, so the bar itself has to offer the place.

I add a nullable `bottomContent` slot to both overloads, with `null` as the default. The scroll-aware overload simply forwards it to the plain one. Since the divider is emitted after that call, it falls below the slot without any change to its condition. Its receiver is `ColumnScope`, so a caller can stack a search field and a row of filters without wrapping them first.

The position of the parameter matters. `actions` is the last parameter today, so callers can write it as a trailing lambda, and a new last parameter would silently take over that lambda. I therefore put `bottomContent` just before `actions`. Named arguments and trailing lambdas keep their meaning. The one form that changes is a call that passes every argument by position, including `actions` inside the parentheses, because that lambda would now bind to the new slot. Such a call is probably rare with this many defaulted parameters, but it is worth a search through the callers before release.

A pair of extra overloads with a required slot would avoid even that case. I decide against it because there are already two overloads with nearly identical signatures, and doubling them would mean four parameter lists to keep in step. One optional parameter in each existing list follows the way `navigationActions` is already declared.

The simplest layout would be to wrap the `TopAppBar` in a `Column` every time and move the modifier to that `Column`. I avoid this for bars without a slot, because a `Column` relaxes the minimum height it passes to its children. If a caller passes `Modifier.height(80.dp)` with no padding, the Material bar receives that height itself today. Inside a `Column` it would fall back to its standard height and sit at the top of the taller area. So when `bottomContent` is `null`, the modifier chain goes straight to the Material bar, exactly as it does now.

That gives two branches that need the same title row, so the `TopAppBar` call moves into a private composable, `TopAppBarTitleRow`. It takes the title, the actions, the color and a ready-made modifier. The chain `modifier.background(backgroundColor).padding(contentPadding)` is built once in the public function as `barModifier`, and its comment moves with it. Without a slot, `barModifier` goes to the title row; with one, it goes to the `Column` around both rows. The `SideEffect` that sets the status bar color stays in the public function and runs in both cases.

Putting `barModifier` on the outer `Column` also settles how the padding works. Suppose `contentPadding` has 24.dp at the top, the title row takes Material's standard 56.dp and the slot holds a 48.dp row of tabs. The bar is then 24 + 56 + 48 = 128.dp high, with one background behind all of it. The top inset is applied once, above the title, and any bottom padding falls below the tabs rather than between the rows. Without a slot the same bar is 24 + 56 = 80.dp high, both today and afterwards.

The slot is drawn in a Material `Surface` with `backgroundColor`, `foregroundGray100` and `elevation0`, the same three values the title row uses. I prefer this to providing only the content color, because the title row already paints its color twice: once through the `background` modifier and once through the bar's own `backgroundColor` parameter. With an opaque color nobody can tell. With a color at 50 percent alpha, two layers cover 75 percent, so a slot painted only once would look lighter than the title row above it. The `Surface` adds the second layer, and `fillMaxWidth` carries it across the whole bar even when the slot's content is narrow.

For the divider, take a scroll-aware bar with the default background, a `dividerThreshold` of 16 pixels and an offset of -20. The absolute value 20 is greater than 16, so the divider shows. Today a caller with tabs gets the title row, the divider and then the tabs. With the tabs in the slot, the order becomes title row, tabs, divider. At an offset of -10 there is no divider in either case, and a custom background color still suppresses it, because I leave the condition alone.

There is one limit to document. Since the two branches are separate call sites, a caller that switches `bottomContent` between `null` and a lambda while the bar is on screen makes Compose build the title row anew, and anything remembered inside `title` or `actions` is lost. Movable content could carry that state across, but it adds machinery for a case that has an easy answer: keep passing the slot and put the condition inside it. An empty slot has no height, so the bar looks the same as one without it. I say this in the KDoc of the plain overload.

Most of the work is therefore in the plain overload, with small additions elsewhere. The header comment has to mention the slot, and the note at the divider should explain why it comes after the plain bar, so that nobody later moves it between the rows. I also add a preview with a title and bottom content, in the same form as the existing ones, so that the two-row layout can be checked in light and dark mode.

A Compose UI test should pin down four things. A bar without the slot keeps its height, including when a fixed height is passed through `modifier`. With the slot, its content is placed directly below the title row and the top inset is counted only once. In the scroll-aware variant, an offset past the threshold puts the divider below the slot's content, and an offset under it shows none. Finally, a call with `actions` as a trailing lambda still shows those actions in the title row, which guards the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed top app bar on top of the Material TopAppBar, with optional navigation actions
- * before the title and trailing actions after it. The scroll-aware overload puts the plain bar in
+ * before the title, trailing actions after it, and an optional slot below the title row for content
+ * such as tabs, on the same background. The scroll-aware overload puts the plain bar in
  * a Column and adds a divider under it once the scroll connection reports an offset past a small
  * threshold. The plain overload also passes the bar color to the status bar through an optional
  * SystemUiController, so the two colors stay in step on each recomposition.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.TopAppBar
@@ -48,6 +52,7 @@
     systemUiController: SystemUiController? = null,
     backgroundColor: Color = TalroMexTheme.colors.backgroundBar,
     navigationActions: (@Composable TalroMexTopAppBarActionsScope.() -> Unit)? = null,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable TalroMexTopAppBarActionsScope.() -> Unit = {}
 ) {
     Column {
@@ -60,6 +65,7 @@
             systemUiController = systemUiController,
             backgroundColor = backgroundColor,
             navigationActions = navigationActions,
+            bottomContent = bottomContent,
             actions = actions
         )
 
@@ -69,7 +75,9 @@
         // background color is passed.
         val dividerThreshold = with(LocalDensity.current) { TalroMexSpacings.spacing2.toPx() }
 
-        // Show a divider once content has scrolled beneath the bar
+        // Show a divider once content has scrolled beneath the bar. It comes after the plain bar,
+        // which includes bottomContent, so it closes off the whole bar and never separates the
+        // title row from the content below it.
         if (backgroundColor == TalroMexTheme.colors.backgroundBar &&
             abs(talroMexTopAppBarNestedScrollConnection.scrollOffsetY.value) > dividerThreshold
         ) {
@@ -78,6 +86,15 @@
     }
 }
 
+/**
+ * Plain variant: draws the title row and, when [bottomContent] is given, that content below it on
+ * the same background and with the same content color. [contentPadding] surrounds both rows, so the
+ * top inset is applied once, above the title.
+ *
+ * Switching [bottomContent] between null and non-null recreates the title row and drops the state
+ * remembered in it. To show and hide the content, keep passing the slot and put the condition
+ * inside it.
+ */
 @Composable
 public fun TalroMexTopAppBar(
     title: @Composable TalroMexTopAppBarTitleScope.() -> Unit,
@@ -86,6 +103,7 @@
     systemUiController: SystemUiController? = null,
     backgroundColor: Color = TalroMexTheme.colors.backgroundBar,
     navigationActions: (@Composable TalroMexTopAppBarActionsScope.() -> Unit)? = null,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable TalroMexTopAppBarActionsScope.() -> Unit = {}
 ) {
     // Runs after every successful composition, so the status bar follows changes to
@@ -94,6 +112,55 @@
         systemUiController?.setStatusBarColor(backgroundColor)
     }
 
+    // The bar's background is drawn under the content padding, so it extends under the status bar.
+    val barModifier = modifier.background(backgroundColor).padding(contentPadding)
+
+    if (bottomContent == null) {
+        // Without bottom content the title row is the whole bar, so it takes the modifier directly
+        // and receives the caller's size constraints itself.
+        TopAppBarTitleRow(
+            title = title,
+            modifier = barModifier,
+            backgroundColor = backgroundColor,
+            navigationActions = navigationActions,
+            actions = actions
+        )
+    } else {
+        Column(modifier = barModifier) {
+            TopAppBarTitleRow(
+                title = title,
+                modifier = Modifier,
+                backgroundColor = backgroundColor,
+                navigationActions = navigationActions,
+                actions = actions
+            )
+
+            // Uses the same colors and elevation as the title row. The title row also paints its
+            // color on top of barModifier's background, so translucent colors match as well.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = backgroundColor,
+                contentColor = TalroMexTheme.colors.foregroundGray100,
+                elevation = TalroMexElevations.elevation0
+            ) {
+                Column(content = bottomContent)
+            }
+        }
+    }
+}
+
+/**
+ * The Material bar with navigation actions, title and trailing actions. Background padding and
+ * insets are the caller's job and arrive through [modifier].
+ */
+@Composable
+private fun TopAppBarTitleRow(
+    title: @Composable TalroMexTopAppBarTitleScope.() -> Unit,
+    modifier: Modifier,
+    backgroundColor: Color,
+    navigationActions: (@Composable TalroMexTopAppBarActionsScope.() -> Unit)?,
+    actions: @Composable TalroMexTopAppBarActionsScope.() -> Unit
+) {
     // Elevation is elevation0 and content is tinted with the theme's foreground color, so the only
     // separation on scroll comes from the divider in the scroll-aware overload.
     TopAppBar(
@@ -115,9 +182,7 @@
                 title(titleScope)
             }
         },
-        // The bar's background is drawn under the content padding, so it extends under the
-        // status bar.
-        modifier = modifier.background(backgroundColor).padding(contentPadding),
+        modifier = modifier,
         actions = {
             val actionsScope = remember { TalroMexTopAppBarActionsScopeImpl(this) }
             actions(actionsScope)
@@ -157,6 +222,17 @@
 
 @Preview
 @Composable
+private fun TalroMexTopAppBarBottomContentPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        TalroMexTopAppBar(
+            title = { Text("Title") },
+            bottomContent = { Text("Bottom content") }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TalroMexTopAppBarTextActionPreview() {
     TalroMexTheme(isSystemInDarkTheme()) {
         TalroMexTopAppBar(
